If the ring-tone screen is recreated, for example after a rotation or after the system reclaims the activity, the tone the user just checked jumps back to the one in the device's display configuration. Any "试听" result still on its way is silently dropped, so the user never learns whether the test played. The checked tone and an unanswered test should survive recreation. After recreation the screen should show the same checkmark and still report the outcome of a test started just before. A saved tone the device no longer offers should fall back to the configured one.

Today the fragment builds all of its state in initData, which onCreateView calls with no arguments. initData reads the device ids from the host activity and registers the event handler. It sets selectedRingToneId from displayConfig.getSelectedID() and fills ringToneItems from the device's tone list. A tap changes selectedRingToneId locally, rebinds the rows and calls requestTestAudio. That method stores the returned id in testAudioRequestId and, when that id is non-negative, shows the loading indicator. The handler then passes on the reply whose id matches.

None of this is saved. When the fragment is torn down and rebuilt, the new instance runs initData again. selectedRingToneId goes back to the configured tone and testAudioRequestId goes back to the field default of 0. The user's tap is lost, because the checkmark moves back to the tone they had moved away from. A reply to a test sent just before the recreation carries the old request id. It no longer matches the fresh field, so it is ignored, and onTestAudioResult never shows the success or error toast.

There is a smaller flaw next to this. The handler checks only event.id == testAudioRequestId. Before the first tap, that means any event whose id happens to be 0 counts as a test reply. Once a reply has arrived, the field still holds that finished id. So the fragment has no real notion of "a test is outstanding", and that is exactly what would need saving.

My plan is to add an explicit testAudioPending flag. requestTestAudio sets it to true when it gets a non-negative id, since that is when it shows loading. It sets it to false when the id is negative, because that path only shows an error toast. onTestAudioResult clears it as soon as a matching reply arrives, right after dismissLoading. The handler then requires testAudioPending && event.id == testAudioRequestId. After this, only a request that is truly still waiting can produce a result, and the stray match on 0 before any tap goes away.

For persistence I override onSaveInstanceState. It writes selectedRingToneId under one key and, only while testAudioPending is true, testAudioRequestId under a second key. Because the request id is present only when something is pending, the restore side can treat "key present" as "test pending". That avoids a separate boolean in the bundle. The keys are private string constants. They only need to be unique within this fragment's bundle, and no server or stored format depends on them.

There is one guard on the save side. onSaveInstanceState can be called on a fragment whose view was never created, and then initData has not run. selectedRingToneId would be a meaningless 0, and saving it could restore to a tone whose id really is 0. I only write state when ringToneItems is non-null, which is set only at the end of initData. If the view was created once and later destroyed while the instance survives, the fields keep their values and saving them is correct.

On the restore side, initData takes the Bundle, which onCreateView already receives as savedInstanceState. After the tone list is built, a restoreState step runs if the bundle is non-null. It reads the saved tone id and accepts it only if findRingTonePosition finds that id among ringToneItems. Otherwise it leaves the value that came from displayConfig. The check has to run after the list is built, which is why the restore happens at the end of initData and not right after the config is read. Without the check, a tone that disappeared from the device's list would leave no row with a checkmark, and the test request would later send an id the device does not offer.

I considered simply making the first value come from the bundle instead of displayConfig. That would skip the fallback for vanished tones and mix two sources in one expression. A separate step after the list exists keeps the configured tone as the default and treats the saved tone as an override that must be valid.

Restoring the pending test sets testAudioRequestId and testAudioPending = true. I deliberately do not call showLoading again on the new instance. The old handler was unregistered in onDestroy, and the new one is registered only in initData. A reply that lands in that gap is probably lost for good, and a loading indicator waiting for it would never be dismissed. If the reply arrives after re-registration, onTestAudioResult runs as before. dismissLoading is then probably a harmless call when nothing is showing, and the toast tells the user the result. If it was lost, nothing is left stuck on screen.

The comments need updating to stay true. The field comment on selectedRingToneId now says the value starts from the display configuration unless a valid saved value replaces it. The handler comment now says that only the latest outstanding request is matched, not just the latest tap.

Take an example with tones 1, 2 and 3, the configured selection 1, and a tap on tone 3 that returns request id 42. Under the present lines, after a rotation, the new instance checks tone 1 and has testAudioRequestId 0. The reply with id 42 is dropped, so there is no toast. Under the new lines, the bundle holds selected id 3 and request id 42. The new instance checks tone 3, testAudioPending is true, and the reply with id 42 shows "试听成功" or the error message for its param1.

A second example has the same list, but the saved selection is 5 and no test is pending. findRingTonePosition(5) returns -1, so the checkmark stays on tone 1 from the config. testAudioPending stays false, so no event is matched until the next tap.

Behaviour without recreation is unchanged. The first open has a null bundle, taps still move the check and request a test, negative ids still show the error toast, and replies to superseded requests are still ignored. The only visible differences come after recreation, plus the removal of the accidental id-0 match.

A test should cover several cases. Recreation after a tap keeps the tapped tone checked. A saved id missing from the list falls back to the configured one. A pending request id survives and its reply produces the toast. A request that already got its reply is not saved, so a replayed event with that id does nothing. A failed request with a negative id leaves nothing pending.

@@ -30,19 +30,28 @@
 
 public class SettingDisplayRingToneFragment extends BaseModifyDeviceSettingInfoFragment {
 
+    private static final String STATE_SELECTED_RING_TONE_ID = "selected_ring_tone_id";
+    private static final String STATE_TEST_AUDIO_REQUEST_ID = "test_audio_request_id";
+
     private long deviceId;
     private int listType;
     private ArrayList<RingToneItem> ringToneItems;
     /**
-     * Id of the checked tone: it starts from the display configuration, changes locally on each
-     * tap, and is what the test request sends.
+     * Id of the checked tone: it starts from the display configuration, or from the saved state
+     * when the fragment is recreated and that tone is still listed, changes locally on each tap,
+     * and is what the test request sends.
      */
     private int selectedRingToneId;
     private IPCDisplayConfigInfo displayConfig;
     private RingToneAdapter adapter;
     private int testAudioRequestId;
-
-    private void initData() {
+    /**
+     * Whether the test request in testAudioRequestId is still waiting for its reply; only then is
+     * the id matched against incoming events and kept across recreation.
+     */
+    private boolean testAudioPending;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         DeviceSettingModifyActivity activity = (DeviceSettingModifyActivity) getActivity();
         deviceId = activity.getDeviceBean().getDeviceID();
         listType = activity.getListType();
@@ -57,6 +66,39 @@
         for (ParamBean bean : ringToneLists) {
             ringToneItems.add(new RingToneItem(bean.getIParam0(), bean.getStrParam0()));
         }
+        // The saved state can only be checked against the tone list once it has been built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tone the user had checked and the test still waiting for its reply when the
+     * fragment was recreated. A saved tone the device no longer lists is dropped, leaving the
+     * selection from the display configuration. Loading is not shown again, since a reply that
+     * came while no listener was registered would never dismiss it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_RING_TONE_ID)) {
+            int savedRingToneId = savedInstanceState.getInt(STATE_SELECTED_RING_TONE_ID);
+            if (findRingTonePosition(savedRingToneId) >= 0) {
+                selectedRingToneId = savedRingToneId;
+            }
+        }
+        // The request id is only saved while its reply is outstanding.
+        if (savedInstanceState.containsKey(STATE_TEST_AUDIO_REQUEST_ID)) {
+            testAudioRequestId = savedInstanceState.getInt(STATE_TEST_AUDIO_REQUEST_ID);
+            testAudioPending = true;
+        }
+    }
+
+    private int findRingTonePosition(int ringToneId) {
+        for (int i = 0; i < ringToneItems.size(); i++) {
+            if (ringToneItems.get(i).ringToneId == ringToneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View root) {
@@ -69,6 +111,7 @@
         // Loading is dismissed on any matching reply; param0 of 0 means success, and otherwise
         // param1 is the error code.
         dismissLoading();
+        testAudioPending = false;
         if (event.param0 == 0) {
             showToast("试听成功");
         } else {
@@ -81,8 +124,10 @@
         // A negative id is an error code with no reply to wait for, so a toast is shown instead of
         // the loading indicator.
         if (testAudioRequestId < 0) {
+            testAudioPending = false;
             showToast(appContext.getErrorMessage(testAudioRequestId));
         } else {
+            testAudioPending = true;
             showLoading(null);
         }
     }
@@ -102,9 +147,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_setting_display_ringtone_fragment, container, false);
-        initData();
+        initData(savedInstanceState);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built tone list initData has not run, so there is no selection worth keeping.
+        if (ringToneItems == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_RING_TONE_ID, selectedRingToneId);
+        if (testAudioPending) {
+            outState.putInt(STATE_TEST_AUDIO_REQUEST_ID, testAudioRequestId);
+        }
     }
 
     @Override
@@ -116,8 +174,10 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // A new tap replaces the id, so replies to earlier test requests are ignored.
-            if (event.id == testAudioRequestId) {
+            // Only the latest request still waiting for its reply is matched: a new tap replaces
+            // the id, so replies to earlier test requests are ignored, and nothing matches once
+            // that reply has arrived.
+            if (testAudioPending && event.id == testAudioRequestId) {
                 onTestAudioResult(event);
             }
         }
